Drawing one of the three views of a 3D shape misuses the caller's Graphics2D. When a fill color is set but no line color is, the outline comes out in the fill color instead of the color the context already had, so filled shapes lose their visible edge. Each draw call also leaves its fill or line color and its stroke behind on the context, which changes how later shapes and the rest of the view are painted. Drawing should outline in the line color, or in the context's own color when none is set, and leave the context's color and stroke as they were.

The three public drawing methods, drawXY, drawYZ and drawXZ, run the same steps on a different 2D view. If mFillColor is set, they call pG2D.setColor(mFillColor) and fill the view. Then they call the private setColor(Graphics2D) and setStroke(Graphics2D) helpers and outline the view with drawElement. Both helpers change the context only when they have something to set. setColor does nothing when mColor is null, and setStroke does nothing when mBasicStroke is null.

That conditional behaviour is where the first fault lies. The design clearly means a null line color to stand for "use whatever color the context has", and the class comment says the view is outlined in the line color. When a fill color is set, though, the fill step has just replaced the context's color with mFillColor. The outline step then keeps it, because setColor changes nothing. The outline is drawn in the fill color over the fill, so the edge disappears. The context's own color, which is the outline color the caller was promised, is never used.

The second fault is what the context looks like once a draw call returns. Nothing restores the color or the stroke. After drawXY, the Graphics2D keeps either the fill color or mColor, and either mBasicStroke or the stroke it came in with. The next shape drawn on the same context may have a null line color. It may also have a null mBasicStroke, which the field comment says is the case after deserialization until screenChanged runs. That shape then inherits the previous shape's color and stroke width instead of the caller's. Any painting the caller does after the shapes is affected the same way.

Take a context whose color is black and whose stroke is the default, and a shape with mFillColor red and mColor null. Under the present lines drawXY fills red, outlines red, and returns with the context red and the shape's stroke installed. Under the new lines it fills red, switches back to black before the outline, outlines black with the shape's stroke, and returns with the context black and its original stroke.

For a second case, the first shape has mColor blue and a stroke of width 1.5 from screenChanged, for example line width 3 at scale 2. The second shape has no line color and a null mBasicStroke. Today the second shape is outlined in blue at 1.5, purely because of the order of drawing. With the fix, the second shape gets the caller's color and stroke, as both helpers intend.

The cleanest fix is to make the save-and-restore a single piece of logic rather than repeating it three times. The three methods are already identical apart from the view they use. I add one private method that takes the Graphics2D and the I_2dShape, and each public method hands it mShapeXY, mShapeYZ or mShapeXZ. The public signatures stay exactly as they are, so the subclasses that extend A3dShape, A3dPath and A3dPolygon, keep compiling. Any overrides they have probably still call into these methods in the same way.

Inside the shared method I read pG2D.getColor() and pG2D.getStroke() first. If there is a fill, I set mFillColor, fill, and put the saved color back before the outline step. The existing setColor and setStroke helpers then apply mColor and mBasicStroke only when they are set, so a null line color now really means the caller's color. After the outline, a finally block restores both the saved color and the saved stroke.

I chose a finally block over plain statements at the end because drawElement and fillElement are calls into other code. The field comment also says drawing before setShapes throws a NullPointerException. That still happens: with a null view, the call on the null I_2dShape throws from inside the try. With the finally block the context is restored even then, and the exception still reaches the caller unchanged, so the documented behaviour holds.

I considered a smaller fix: falling back to the context's color in the private setColor helper when mColor is null. That helper cannot know the context's color any more, because the fill has already overwritten it. So the saved color has to be captured before the fill in any case. Once it is captured, restoring it at the end costs one line. I also considered drawing on pG2D.create() and disposing the copy, but that allocates a graphics context for every view of every shape on every repaint. Restoring two properties is cheaper and keeps the calls on the caller's own object, which the subclasses may rely on.

Restoring only color and stroke is deliberate. Those are the only two properties this class changes. Paint, transform, clip and composite are left to whoever sets them. The new Stroke type needs an import of java.awt.Stroke next to the existing java.awt imports, because getStroke returns Stroke and not BasicStroke.

Some edge cases remain. If neither mFillColor nor mColor is set, nothing changes in the color handling: the outline uses the context's color, as it does today, and the context is left as it was. If mColor is set and mFillColor is not, the outline uses mColor as before, and only the leftover state differs. If mBasicStroke is null, the context's stroke is used for the outline and restoring it changes nothing. None of this touches screenChanged, setScale, the serialized fields or clone.

The class comment at the top says each call fills in the fill color and then outlines in the line color. I extend it to say that the context's own color is used when no line color is set, and that the context's color and stroke are restored afterwards. I move the inline comment about painting the fill first into the shared method, since that is where the fill now happens. The private setColor helper also gets a brief note that a null line color leaves the context's color in place, because the fix depends on that.

A test can draw on a Graphics2D from a BufferedImage with a stub I_2dShape that records the color and stroke it sees in fillElement and drawElement. With a fill color of red, no line color and a context color of black, it should check that the fill sees red, the outline sees black, and the context reports black and its original stroke afterwards. A second case sets a line color of blue and a stroke from screenChanged after setScale, and checks that both are seen during drawElement and gone afterwards. A third case throws from drawElement and checks that the context is still restored.

@@ -1,14 +1,17 @@
 /*
  * Shared drawing code for 3D shapes held as three 2D views, which a subclass supplies through
  * setShapes. Each drawXY, drawYZ or drawXZ call fills that view in the fill color, if one is set,
- * and then outlines it in the line color with the current stroke. screenChanged rebuilds the
- * stroke from the line width and the scale given to setScale.
+ * and then outlines it in the line color with the current stroke. Without a line color the
+ * outline uses the color the context had before the call, and without a stroke it uses the
+ * context's stroke. The context's color and stroke are restored before the call returns.
+ * screenChanged rebuilds the stroke from the line width and the scale given to setScale.
  */
 package com.dradaren.ancoGraphics.j3d.shapes;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 public abstract class A3dShape 
@@ -45,6 +48,9 @@
     }
     
     
+    /**
+     * A null line color leaves the context's current color in place for the outline.
+     */
     private void setColor(Graphics2D pG2D)
     {
         if (mColor != null)
@@ -59,44 +65,48 @@
     }
   
   
+    private void drawView(Graphics2D pG2D, I_2dShape pShape)
+    {
+        Color lOldColor = pG2D.getColor();
+        Stroke lOldStroke = pG2D.getStroke();
+        try
+        {
+            // The fill is painted first so the outline lands on top of it; a null fill color skips
+            // the fill. The context's color comes back before the outline, so a null line color
+            // outlines in the caller's color and not in the fill color.
+            if (mFillColor != null)
+            {
+                pG2D.setColor(mFillColor);
+                pShape.fillElement(pG2D);
+                pG2D.setColor(lOldColor);
+            }
+            setColor(pG2D);
+            setStroke(pG2D);
+            pShape.drawElement(pG2D);
+        }
+        finally
+        {
+            pG2D.setColor(lOldColor);
+            pG2D.setStroke(lOldStroke);
+        }
+    }
+  
+  
     public void drawXY(Graphics2D pG2D) 
     {
-        // The fill is painted first so the outline lands on top of it; a null fill color skips the
-        // fill.
-        if (mFillColor != null)
-        {
-            pG2D.setColor(mFillColor);
-            mShapeXY.fillElement(pG2D);
-        }
-        setColor(pG2D);
-        setStroke(pG2D);
-        mShapeXY.drawElement(pG2D);
+        drawView(pG2D, mShapeXY);
     }
   
   
     public void drawYZ(Graphics2D pG2D) 
     {
-        if (mFillColor != null)
-        {
-            pG2D.setColor(mFillColor);
-            mShapeYZ.fillElement(pG2D);
-        }
-        setColor(pG2D);
-        setStroke(pG2D);
-        mShapeYZ.drawElement(pG2D);
+        drawView(pG2D, mShapeYZ);
     }
   
   
     public void drawXZ(Graphics2D pG2D) 
     {
-        if (mFillColor != null)
-        {
-            pG2D.setColor(mFillColor);
-            mShapeXZ.fillElement(pG2D);
-        }
-        setColor(pG2D);
-        setStroke(pG2D);
-        mShapeXZ.drawElement(pG2D);
+        drawView(pG2D, mShapeXZ);
     }
 
 
